The value list of a filter can only be read as a whole or replaced as a whole. A caller who wants to put one more reference data value into a filter, or take one out, has to fetch the collection, copy it, work out whether the value is already there and hand everything back. Leaving out a step silently drops the other values. Let callers of the filter object ask whether it holds a value, add one and remove one, keeping the rest in order, with write access enforced and a result saying whether anything changed. Whole-list replacement must behave as today.

The value list has exactly two list-shaped operations today. getValueList converts the model list with UtilBase.toPkCollection and returns the result, and setValueList converts an incoming collection to a ReferenceDataValueList and passes it to the filter. There is also setValue, which takes one PkReferenceDataValue and passes the unwrapped object to the filter's own setValue. Its name reads like the single-value operation, but nothing in it says "in addition to what is there", so it is not a safe way to extend a list.

That leaves every caller to write the same read, copy, change and write-back sequence. The easy mistake is to call setValueList with only the new value. Take a filter whose list holds A and B. Passing a collection with just C makes C the entire list handed to the filter, and A and B are gone without any complaint. To get A, B, C, the caller must remember to start from getValueList.

The second trap is comparison. getValueList gives out converted objects for this session and policy, and the wrappers are probably built fresh on each conversion. A caller who writes contains on the returned collection then depends on how wrappers define equality, which I would not want to rely on. This class can do better, because it already uses DefPkUtil.fromPkReferenceDataValue to get at the model object behind a wrapper. Comparing those unwrapped objects with equals is the sensible test, and it belongs here rather than in each caller.

So I want three public operations: containsValue, addValue and removeValue. The last two return a boolean that says whether the list changed. With A and B in the list, addValue of C writes A, B, C and returns true, while addValue of B returns false and does not call the filter's setter at all. Skipping the write matters, because setting an identical list could well count as a modification of the underlying object, and a caller who asks for something already true should not cause one.

For the implementation I stay on the Pk side of the boundary. copyValueList takes what getValueList returns and puts it into a new ArrayList, the operations change that copy, and the result goes back through DefPkUtil.toReferenceDataValueList, the same conversion setValueList already uses. The alternative is to change the ReferenceDataValueList from the filter in place. I reject that for two reasons: I would have to assume which mutators it has, and an in-place change might slip past whatever the filter does when its list is set. Writing a complete list through the filter's setter is the route that already exists.

Access checking needs some thought, because setValueList is unusual: it converts first and calls checkWriteAccess second, and its comment documents that a conversion failure surfaces even when writing would be refused. I leave that order and its outcome alone, since someone may depend on it. The new operations follow setValue instead and call checkWriteAccess as their first statement. A caller without write access is therefore refused even when the value is already present and nothing would be written, which keeps the answer independent of the list's content. containsValue is a read and makes no check, just as getValueList makes none.

I could let addValue finish by calling setValueList, but that would run the access check a second time and tie the new operations to its convert-then-check order. Calling the filter directly after my own check is one line and says what it means.

Duplicates are the main edge case. setValueList performs no check of its own for repeated values, so a list of A, B, A may be possible. If removeValue took out only the first match, containsValue could still return true right after a successful removal, which would be surprising. So removal continues until no match is left: A, B, A with A removed gives B and returns true. Removing C from A, B returns false and writes nothing. In every case the remaining values keep their relative order, and an added value goes to the end.

Two smaller cases concern null. I do not know for certain that the conversion always yields a collection for a filter without values, so copyValueList treats a null result as an empty list. A null value is not given a policy of its own either: the comparison copes with a null unwrapped object, and whatever the conversion helpers do with null in setValueList they do here too. Removing the last value hands an empty list to the conversion; whether the filter treats that as "no restriction" still has to be checked, but it equals what passing an empty collection to setValueList does now.

Reading and then writing is not atomic. If another writer changes the same filter between the two steps, the later write wins. That is already true for callers who do the sequence by hand, and this class has nothing to lock with, so I state it in the class comment instead of pretending otherwise. The comment on setValueList should also say that it replaces the whole list and point to the single-value operations, since that is where the confusion starts.

Compatibility is simple, because everything is additive. DefPkUtil constructs this class with a filter, a session and a policy, and casts back to it to call fromPk; neither of those is touched. I do not extend the PkFilter interface here, as that would oblige any other implementation to follow. Code that holds only a PkFilter needs the concrete type for now, and raising the operations to the interface can be decided separately.

A test should start from A, B and pin down the order after adding C, the false result and the absence of a write when adding B again, the removal of every copy from A, B, A, and the false result for a value that is not held. It should use a separately obtained wrapper for the same model value, so that the comparison is really exercised. It should also confirm that add and remove are refused without write access even when they would change nothing, and that setValueList still replaces everything.

@@ -3,7 +3,8 @@
  * Reference data values are unwrapped through DefPkUtil on the way in and rewrapped with this
  * session and policy on the way out. Value collections are converted through UtilBase and
  * DefPkUtil. Each setter checks write access before changing the filter, and this class holds no
- * cache of its own.
+ * cache of its own. Adding or removing a single value reads the current value list, changes a copy
+ * and writes the whole list back; nothing here guards against another writer in between.
  */
 package com.peltero.pkapidef;
 
@@ -16,7 +17,9 @@
 import com.peltero.pkapi.PkFilter;
 import com.peltero.pkapi.PkReferenceDataValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class DefPkFilter extends ObjectBase implements PkFilter {
     final Filter filter;
@@ -76,6 +79,16 @@
         return result;
     }
 
+    /**
+     * Tells whether the value list holds the given value. The model values are compared, not the
+     * Pk objects around them.
+     */
+    public boolean containsValue(final PkReferenceDataValue value)
+        throws PelteRoException {
+        final boolean result = indexOfValue(copyValueList(),value) >= 0;
+        return result;
+    }
+
     public void setAction(final int newAction)
         throws PelteRoException {
         checkWriteAccess();
@@ -94,6 +107,42 @@
         this.filter.setDisplayFieldId(id);
     }
 
+    /**
+     * Adds one value at the end of the value list and keeps the others. Returns false, without
+     * writing to the filter, when the list already holds the value.
+     */
+    public boolean addValue(final PkReferenceDataValue newValue)
+        throws PelteRoException {
+        checkWriteAccess();
+        final List values = copyValueList();
+        if (indexOfValue(values,newValue) >= 0) {
+            return false;
+        }
+        values.add(newValue);
+        this.filter.setValueList(DefPkUtil.toReferenceDataValueList(values));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one value from the value list and keeps the others in order.
+     * Returns false, without writing to the filter, when the list does not hold the value.
+     */
+    public boolean removeValue(final PkReferenceDataValue oldValue)
+        throws PelteRoException {
+        checkWriteAccess();
+        final List values = copyValueList();
+        int index = indexOfValue(values,oldValue);
+        if (index < 0) {
+            return false;
+        }
+        while (index >= 0) {
+            values.remove(index);
+            index = indexOfValue(values,oldValue);
+        }
+        this.filter.setValueList(DefPkUtil.toReferenceDataValueList(values));
+        return true;
+    }
+
     public void setValue(final PkReferenceDataValue newValue)
         throws PelteRoException {
         checkWriteAccess();
@@ -101,6 +150,7 @@
     }
 
     /**
+     * Replaces the whole value list; addValue and removeValue change a single value.
      * The collection is converted to a ReferenceDataValueList before the access check, so a
      * conversion failure surfaces even when write access would be refused.
      */
@@ -110,4 +160,22 @@
         checkWriteAccess();
         this.filter.setValueList(newValueList);
     }
+
+    private List copyValueList()
+        throws PelteRoException {
+        final Collection current = getValueList();
+        return current == null ? new ArrayList() : new ArrayList(current);
+    }
+
+    private static int indexOfValue(final List values, final PkReferenceDataValue value)
+        throws PelteRoException {
+        final Object wanted = DefPkUtil.fromPkReferenceDataValue(value);
+        for (int i = 0; i < values.size(); i++) {
+            final Object held = DefPkUtil.fromPkReferenceDataValue((PkReferenceDataValue) values.get(i));
+            if (wanted == null ? held == null : wanted.equals(held)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
